On the home screen, tapping a scan entry shows an ad and should open the scanner afterwards. Today the scanner is started as soon as the ad reports that it has closed, even if the home screen is not in front, for instance because the user has left the app. The start can then be ignored by the system or appear over something else, and the request is forgotten either way. A scan whose ad closes at such a moment should open once, when the user is back on the home screen. With the home screen in front, nothing should change.

A tap in the scan grid leaves two values behind, `pendingRequest` and `pendingType`, and then calls `showAd`. When the ad ends, `onAdClosed` posts a block that reads them: with request 100 and a non-empty type it calls `ScanCodeActivity.start`, clears the type, and then sets the request back to -1. The class comment says the scan is launched once the fragment is visible again, but nothing in that block asks whether it is. The post only defers the work to a later turn of the message queue.

The cause, then, is that closing the ad is treated as proof that the home screen is in front. Those are separate events. An ad close can arrive while the host activity is still paused behind the ad, or after the user has pressed Home. Recent Android versions restrict activity starts from the background, so the call can simply have no effect. The block clears both values anyway, so by the time the user returns there is nothing left to launch and the tap is lost.

Take a tap on position 1, which leaves 100 and "QrCode". Suppose the ad closes while the fragment is paused. Under the present lines the block calls `ScanCodeActivity.start` with "QrCode" there and then, and leaves -1 and an empty type. Under the new lines the close sets `pendingReady`, the posted block finds `isResumed` false and does nothing, and 100 and "QrCode" survive. The next `onResume` calls `launchPendingScan`, which starts the scanner with "QrCode" and then clears everything.

The same tap with the fragment resumed when the posted block runs behaves as it does now: `launchPendingScan` is called from the block, the scanner opens with "QrCode", and the values end at -1 and empty. When the user comes back from the scanner, `onResume` runs again, but `pendingReady` is already false and the function returns at once. Each ad close can therefore release a request only once.

I considered just wrapping the existing body in a resumed check. That stops the badly timed start but makes the loss certain, because no second ad close is coming to try again. Moving the launch wholly into `onResume` fails the other way: if the close is reported after the fragment has resumed, or the ad never paused the host at all, no further resume follows and the scanner would not open until the user left and returned. Both entry points are needed, sharing one function that consumes the request.

The extra flag is needed because `onResume` cannot tell from `pendingRequest` alone whether the ad is over. The request is recorded before the ad is shown, so a user who switches away during the ad and comes back could otherwise reach the scanner before the ad has closed. `pendingReady` records precisely that missing fact. I set it directly in `onAdClosed` rather than inside the posted block, so a resume that happens before the block runs already sees it; the block then finds nothing to do.

The flag also has to start fresh for each tap. `runAfterAd` sets it to false before calling `showAd`, so a close left over from an earlier ad cannot release the new request. The order matters: if `showAd` ever reports a close immediately, resetting afterwards would wipe out the signal. A close with no request behind it still ends harmlessly, since `launchPendingScan` drops the flag, skips the start because the request is not 100, and resets to -1 as today.

Posting needs a view, and the present code insists on one through `requireView`, which throws if the fragment's view has already been destroyed. Now that `onResume` can pick the request up later, a missing view is no longer a reason to fail, so I use `view?.post`. Posting on the root view instead of the generator button makes no difference to when the block runs in the ordinary case; both go to the main thread's queue.

I use resumed as the test because it matches the moment at which an activity can sensibly be started. It says nothing about which tab is selected if the host keeps several fragments resumed, and I leave that as it is. The request also lives only in fields, so it does not outlast the fragment instance; carrying it across recreation would depend on how the host rebuilds its fragments and on which instance gets the ad callback, which is a separate question.

The comments that describe the launch as coming straight from `onAdClosed` have to follow the new behaviour. A test should pin four things: a close while resumed starts the scanner once with the tapped type; a close while paused starts nothing until the next resume, then starts it once; a resume before any close starts nothing; and a second resume after a launch starts nothing. Checking both "Code" and "QrCode" in the paused case shows that the type is kept along with the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from two icon grids. The two-column scan grid goes through an ad before
  * opening the scanner. The three-column generator grid opens its activities at once. A scan tap
- * stores a request code and a scan type in fields and calls showAd. onAdClosed later reads and
- * clears them to start ScanCodeActivity. The two image buttons also skip the ad.
+ * stores a request code and a scan type in fields and calls showAd. Once the ad has closed and the
+ * fragment is resumed, they are read and cleared to start ScanCodeActivity. The two image buttons
+ * also skip the ad.
  */
 package com.code.cuasq.xteowdrjkvh.fragment
 
@@ -25,7 +26,7 @@
 
 /**
  * Scan actions don't start directly: a tap records the request, shows an ad, and the scan is
- * launched from onAdClosed once this fragment is visible again.
+ * launched after the ad has closed: at once if this fragment is resumed, otherwise from onResume.
  */
 class HomeFragment : AdFragment() {
     // Action to run once the fragment becomes visible again
@@ -35,6 +36,11 @@
      * each launch so a later ad close cannot reopen the scanner.
      */
     private var pendingType = ""
+    /**
+     * True from the moment an ad closes until the stored request is handled. A request without it
+     * is still waiting for its ad and must not launch on resume.
+     */
+    private var pendingReady = false
 
     override fun init() {
         setupScanCodeList()
@@ -51,21 +57,43 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        pendingReady = true
         // Posted so the check runs on the view's message queue after onAdClosed returns, not inside
-        // it.
-        requireView().findViewById<ImageView>(R.id.ivGeneratorQRCode).post {
-            // Only code 100, set by a scan-grid tap, launches anything; e.g. a tap on position 1
-            // leaves 100 and "QrCode" here, so ScanCodeActivity starts with "QrCode".
-            if (pendingRequest == 100) {
-                if (!TextUtils.isEmpty(pendingType)) {
-                    ScanCodeActivity.start(context, pendingType)
-                    pendingType = ""
-                }
+        // it. If the fragment is not resumed by then, or has no view, the request is kept for
+        // onResume.
+        view?.post {
+            if (isResumed) {
+                launchPendingScan()
             }
-            // Reset on every close, even when nothing launched, so a later ad close finds no
-            // request unless a new tap sets one.
-            pendingRequest = -1
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a scan whose ad closed while this screen was not in front.
+        launchPendingScan()
+    }
+
+    /**
+     * Starts the scan recorded by the last tap, if its ad has closed. Handles each close only once,
+     * whether it is reached from onAdClosed or from onResume.
+     */
+    private fun launchPendingScan() {
+        if (!pendingReady) {
+            return
+        }
+        pendingReady = false
+        // Only code 100, set by a scan-grid tap, launches anything; e.g. a tap on position 1
+        // leaves 100 and "QrCode" here, so ScanCodeActivity starts with "QrCode".
+        if (pendingRequest == 100) {
+            if (!TextUtils.isEmpty(pendingType)) {
+                ScanCodeActivity.start(context, pendingType)
+                pendingType = ""
+            }
+        }
+        // Reset for every handled close, even when nothing launched, so a later ad close finds no
+        // request unless a new tap sets one.
+        pendingRequest = -1
     }
 
 
@@ -97,6 +125,8 @@
     }
 
     private fun runAfterAd() {
+        // Each tap waits for its own ad; a close left over from an earlier one must not release it.
+        pendingReady = false
         showAd()
     }
 
